The two-wheel picker cuts every name to six characters plus "...", and the screen that opens it has no say in this. Names that share their first six characters look identical in the wheel, so a user cannot tell which one they are confirming.

Let the opening screen choose how much of a name is shown, separately for each wheel, including showing names in full. It should work before or after the items are supplied, keeping the current selection. A limit below one character should be ignored. Screens that choose nothing must look exactly as they do today.

The picker shortens names in two places. The loop that builds `firstLevelNames` tests `dataItem.itemName.length() > 6` and, when that holds, takes `substring(0, 6)` and appends "...". The loop in `buildTruncatedNames` does the same to the children of the chosen top item. The number six is a literal in all four spots, and nothing passed to `setItems` or `buildTruncatedNames` influences it.

That matters because the label is all the user has to choose by. Take two children named "Printer paper" and "Printer toner". Both are longer than six characters and both start with "Printe", so under the present lines both rows read "Printe...". The positions behind them differ and the result handed back is right, but the user cannot see which row is which. A second level, where names tend to be more specific, is probably where this hurts most.

Simply raising the number for everyone is the smallest alternative, and I reject it. The width each wheel has depends on the layout and on the data a screen supplies, so no single larger value suits every use, and existing screens would change appearance without asking. An option with six as its default leaves them alone and lets a screen with longer names ask for more.

I give each wheel its own limit rather than sharing one. The two loops already handle different lists, and the two levels usually have different kinds of names: short categories on the left, longer descriptions on the right. With one shared number, a screen that wants full child names would also have to lengthen the top level. `setNameLimits` therefore takes both values in one call, and `firstNameLimit` and `secondNameLimit` hold them, each starting at `DEFAULT_NAME_LIMIT`, which is 6.

Showing names in full needs no separate mode. If the limit is `Integer.MAX_VALUE`, no string can be longer than it, so the comparison never holds and the name is returned untouched. I expose that as `NAME_LIMIT_NONE` so a caller can say what it means instead of passing an arbitrary big number. Using zero for "no limit" would be the other obvious convention, but zero reads just as easily as "show nothing", and I prefer to treat it as invalid.

For invalid values I follow what `setItems` documents for null or empty items: the call is ignored and nothing changes. A limit of zero would turn each non-empty name into bare dots, and a negative one would make `substring` throw, so anything below one is refused. If only one of the two values is bad, neither is taken, because applying half of a request would be harder to notice than applying none of it. The method comment says so.

The order of calls needs thought. The caller I know of constructs the dialog, calls `setItems` and then sets its pick listener, so a new option could easily land after the items. If the limits were only read while `setItems` runs, such a call would silently have no effect until the next load. I want the option to work either way, which means the wheel-filling work has to be reachable without supplying the items again.

So I split `setItems` after it has stored `items` and copied the positions, and give the remainder a name, `fillWheels`. `setItems` calls it as its last step, and `setNameLimits` calls it when `items` is already set. Before any items exist there is nothing to relabel, and the stored limits are picked up when `setItems` runs. Calling `setItems` again from the new method would also work, but it would copy the array and repeat the argument checks for no gain.

The selection has to survive a relabel. `fillWheels` works from the `selectedPositions` field rather than from a caller's array, so whatever the user has settled on so far is what the wheels go back to. `setNameLimits` itself never writes to that field and never touches `callback`, so changing the labels is not reported as a pick. One thing still to be checked on a device is a call made while a wheel is spinning: the stored position is probably the last settled one, so the wheel would return there.

One comment stops being true because of the split. The present text says the emptiness test is always true because `items` is non-empty. That holds right after the check in `setItems`, but `this.items` is the caller's own list, not a copy, and the caller could clear it before changing the limits. In that case `firstLevelNames` is empty and the existing test skips the block, so the wheels keep what they have. The test now earns its place, and I reword the comment to say when it fails.

The cutting itself moves into one helper, `truncateName`, with `truncateNames` mapping a list of `DataItem` to labels in the same order. With two limits in play, keeping two copies of the loop would invite them to drift apart. `buildTruncatedNames` keeps its signature and its bounds test, still returns an empty list for an index outside `items`, and otherwise passes the children and `secondNameLimit` to the helper. Whatever else asks it for child names, probably the first wheel's selection handler, gets the chosen limit without further work.

Some values make the difference plain. "Stationery" has ten characters and "Highlighters" has twelve. Under the present lines they become "Statio..." and "Highli...", and with no limits chosen the new lines give the same two strings. With both limits at 10, "Stationery" is not longer than the limit and appears whole, while "Highlighters" becomes "Highlighte...". With `NAME_LIMIT_NONE` for the second wheel, "Printer paper" and "Printer toner" appear in full and can finally be told apart.

I leave two neighbouring matters as they are. The limit counts `char` values, so a cut can fall inside a surrogate pair, just as the fixed six can today. The dots also come on top of the limit, so with the default "Pencils" turns into "Pencil...", which is longer than the name itself. Changing either would alter labels on screens that have asked for nothing. How long labels fit in the wheel's width depends on the layout, which whoever raises a limit still has to check.

A test should pin the default first: a six-character name is unchanged and a seven-character one is cut with dots. Then it should set different limits for the two wheels and check that each adapter follows its own. Calling the method before and after `setItems` should give the same labels, and the later call should leave the selected positions untouched with no callback. Finally, a pair such as 0 and 10 should leave both limits as they were. The data behind the labels never changes, so the caller that looks up `categoryGroups` by the returned indices is unaffected.

@@ -4,7 +4,8 @@
  * holds the [first, second] indices: setItems seeds it and both wheels, a selection on the first
  * wheel rebuilds the second and resets it to 0, and a selection on the second updates index 1.
  * Confirm, deferred through PostShowIdleHandler, passes the array to OnCascadePickListener when
- * both indices fit the data. Names longer than six characters are cut to six followed by "...".
+ * both indices fit the data. Names longer than a wheel's limit are cut to it and followed by
+ * "...". The limit is six characters on both wheels unless setNameLimits changes it.
  */
 package com.zenvarix.dialog;
 
@@ -81,6 +82,14 @@
         void onPicked(int[] positions);
     }
 
+    /**
+     * Pass this to setNameLimits for a wheel that should show its names in full.
+     */
+    public static final int NAME_LIMIT_NONE = Integer.MAX_VALUE;
+
+    // Characters of a name shown before "..." unless setNameLimits says otherwise
+    private static final int DEFAULT_NAME_LIMIT = 6;
+
     // Wheel views
     private WheelView firstWheel;
     private WheelView secondWheel;
@@ -97,6 +106,10 @@
 
     // Stored data
     private List<DataItem> items;
+
+    // Longest name each wheel shows uncut, in characters
+    private int firstNameLimit = DEFAULT_NAME_LIMIT;
+    private int secondNameLimit = DEFAULT_NAME_LIMIT;
 
     public TwoCascadePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -188,8 +201,9 @@
     /**
      * Null or empty items are ignored and nothing changes. currentPositions is copied, so later
      * edits to the caller's array do not reach the dialog; it must hold at least two entries,
-     * since index 1 is read below and in handleClick. Example: "Stationery" shows as "Statio..."
-     * and "Pens" stays as it is.
+     * since index 1 is read in fillWheels and in handleClick. Names are cut to the limits of
+     * setNameLimits. Example with the default limit of six: "Stationery" shows as "Statio..." and
+     * "Pens" stays as it is.
      */
     public void setItems(List<DataItem> items, int[] currentPositions) {
 
@@ -199,19 +213,19 @@
 
         this.items = items;
         this.selectedPositions = Arrays.copyOf(currentPositions, currentPositions.length);
+        fillWheels();
+    }
+
+    /**
+     * Loads the names in items into the wheels, cut to the current limits, and puts the wheels on
+     * selectedPositions, which it only reads. It needs items to be set.
+     */
+    private void fillWheels() {
         // Build first wheel adapter
-        List<String> firstLevelNames = new ArrayList<>();
-        for (DataItem dataItem : this.items) {
-            String displayText;
-            if (dataItem.itemName.length() > 6) {
-                displayText = dataItem.itemName.substring(0, 6) + "...";
-            } else {
-                displayText = dataItem.itemName;
-            }
-            firstLevelNames.add(displayText);
-        }
-
-        // Always true here, because items is non-empty and the loop adds one name per item.
+        List<String> firstLevelNames = truncateNames(items, firstNameLimit);
+
+        // Empty only when the caller has emptied its list since setItems. The wheels then keep
+        // what they show.
         if (!firstLevelNames.isEmpty()) {
             ArrayWheelAdapter firstAdapter = new ArrayWheelAdapter(firstLevelNames);
             firstWheel.setAdapter(firstAdapter);
@@ -227,6 +241,28 @@
                 secondWheel.setAdapter(secondAdapter);
                 secondWheel.setCurrentItem(selectedPositions[1]);
             }
+        }
+    }
+
+    /**
+     * Sets how many characters of a name each wheel shows before the rest is replaced by "...":
+     * firstLimit for the top-level names, secondLimit for their children. NAME_LIMIT_NONE shows
+     * names in full. If either limit is below one, the call is ignored and nothing changes.
+     * It may be called before or after setItems; afterwards the wheels are relabelled at once, the
+     * selection stays and the pick listener is not called. Example: with a limit of 10,
+     * "Stationery" is shown in full and "Highlighters" becomes "Highlighte...".
+     */
+    public void setNameLimits(int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            return;
+        }
+
+        this.firstNameLimit = firstLimit;
+        this.secondNameLimit = secondLimit;
+
+        // Without items there is nothing to relabel yet; setItems will use the new limits.
+        if (items != null) {
+            fillWheels();
         }
     }
 
@@ -265,24 +301,36 @@
     }
 
     /**
-     * Builds the second wheel's names from the children of the top item at dim1Index, truncated
-     * like the first wheel; for example "Highlighters" becomes "Highli...". It needs items to be
-     * set, and returns an empty list for an out-of-range index.
+     * Builds the second wheel's names from the children of the top item at dim1Index, cut to
+     * secondNameLimit; for example "Highlighters" becomes "Highli..." with the default limit. It
+     * needs items to be set, and returns an empty list for an out-of-range index.
      */
     private List<String> buildTruncatedNames(int dim1Index) {
+        if (dim1Index < 0 || dim1Index >= items.size()) {
+            return new ArrayList<>();
+        }
+        return truncateNames(items.get(dim1Index).list, secondNameLimit);
+    }
+
+    /**
+     * Returns name unchanged when it has at most limit characters, otherwise its first limit
+     * characters followed by "...". The dots are not counted in the limit.
+     */
+    private static String truncateName(String name, int limit) {
+        if (name.length() > limit) {
+            return name.substring(0, limit) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns one display name per option, in the same order, so that wheel positions match list
+     * indices. The options themselves keep their full names.
+     */
+    private static List<String> truncateNames(List<DataItem> options, int limit) {
         List<String> names = new ArrayList<>();
-        if (dim1Index < 0 || dim1Index >= items.size()) {
-            return names;
-        }
-        List<DataItem> dim2Options = items.get(dim1Index).list;
-        for (DataItem option : dim2Options) {
-            String displayText;
-            if (option.itemName.length() > 6) {
-                displayText = option.itemName.substring(0, 6) + "...";
-            } else {
-                displayText = option.itemName;
-            }
-            names.add(displayText);
+        for (DataItem option : options) {
+            names.add(truncateName(option.itemName, limit));
         }
         return names;
     }
